The key info that ECDHKEKGenerator feeds to its KDF holds only the algorithm identifier and the key size. Two sides that have also agreed on party U info, party V info or supplementary private info have no way to include it, so they cannot derive a matching KEK with this class. Let callers optionally supply these three values together with the parameters at init, encoded as explicitly tagged octet strings [0], [1] and [3]. Values not supplied are left out, an empty value is still encoded, and nothing carries over to a later init. The existing init must keep producing today's key info.

The key info is assembled at the top of generateBytes, and its content is fixed. A vector gets the algorithm identifier with DER NULL parameters, then one explicitly tagged [2] octet string with the key size as four big-endian bytes, and that vector becomes the DERSequence. Only algorithm and keySize feed it, and both come out of DHKDFParameters in init. Whatever else the two sides have agreed on has no route into the sequence.

That matters because the derived bytes depend on the shared info as well as on z. If a peer puts a party identifier or a nonce into its key info and this class cannot, the two KDF inputs differ and so do the resulting keys. A caller cannot repair this from outside, since the sequence is built and consumed within a single generateBytes call.

The tag already in use suggests where the missing values belong. The key size sits under [2], which leaves [0] and [1] free ahead of it for the two parties and [3] free after it for supplementary private info. I keep the same shape for all of them, an octet string inside an explicit context tag, so a reader of the encoding meets one pattern throughout.

The local that holds the key size today is called partyAInfo, although it holds nothing about a party. Once real party info exists in the class, that name would actively mislead. With the key size passed straight to the code that tags it, the local disappears, and the comment about the four bytes stays beside the conversion it explains.

For the entry point I choose a second form of init that takes the DerivationParameters plus three byte arrays. Separate setters would be the obvious alternative, but they raise the question of whether a value set once survives the next init. The algorithm, key size and z that generateBytes reads are all captured by init, so taking the optional info at the same moment keeps one rule for all of these inputs.

Carrying the values inside the parameter object is the other candidate. It would mean relying on or altering DHKDFParameters, which is a separate class with its own users. If I started reading more out of it in the existing init, a caller who already fills it in could suddenly get different key bytes. An explicit overload changes nothing unless someone calls it.

The one-argument init has to reset the three new fields to null. Otherwise an instance initialised once with party info and then reused through the old form would silently mix the earlier agreement's info into the new key info. With the reset in place, the overload simply delegates to init(param) first and stores its own values afterwards. The order is essential: storing first would let the delegate wipe them.

Null and empty need distinct meanings, because the fields are optional in the encoding. Null means the element is absent. A zero-length array is a value the caller chose to send, so it is encoded as an empty octet string. In DER an empty value under [0] is A0 02 04 00, four bytes that an absent field does not contribute, and a peer that includes them derives a different key from one that does not. Treating the two alike would make one of those cases unreachable.

Take a key size of 128 and the existing init. The present lines give a sequence of the algorithm identifier followed by A2 06 04 04 00 00 00 80. Under the new lines all three optional fields are null, so the helper skips tags 0, 1 and 3, and the same two elements are added in the same order. The vector handed to DERSequence therefore has the same content as now, which is the compatibility I need.

Now take the same key size with party U info of 01 02 03 and null for the other two. Today there is no call that expresses this. With the new form, the vector holds the algorithm identifier, then A0 05 04 03 01 02 03, then A2 06 04 04 00 00 00 80. The sequence content grows by seven bytes, and the new element sits between the two existing ones because the tags are added in ascending order.

I copy the three arrays when they arrive. They are used only when generateBytes runs, and a caller might well refill a nonce buffer in between; the key info should reflect what was passed at init. The assignment of z stays exactly as it is, since it comes through the parameter object and its ownership is not part of this need. The copy maps null to null, so absence survives it.

Assembling the vector moves into a private method of its own, with a small helper that tags one value or skips it. Four tagged elements written out inside generateBytes, three of them behind null checks, would bury the call that uses them. The new method is still called inside the outer try at the point where the vector is built today, so an exception raised during assembly takes the same path as before. The sequence layout is documented on that method, next to the code that must match it.

The header comment also needs attention. It says that init copies three things and that the sequence consists of the algorithm identifier and the [2] octet string. Both sentences would become incomplete, so I extend them to cover the second form of init and the optional tags. The remark that init must run before generateBytes remains true, because either form satisfies it.

A test should pin four things. The old init and the new form with three nulls give identical output for the same algorithm, key size and z. Each optional value, supplied alone, matches a KDF2BytesGenerator fed with key info encoded by hand, which catches a wrong tag number or order; the encoding name used for that comparison still has to be checked. An empty array gives a different result from null. Finally, calling the new form and then the old one on the same instance matches a fresh instance, and overwriting the caller's array after init leaves the result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Derives key-encryption-key bytes by wrapping a KDF2 generator around a caller-supplied digest.
- * init copies the algorithm identifier, key size and shared secret out of DHKDFParameters.
- * generateBytes then builds a DER sequence of the algorithm identifier (with NULL parameters) and
- * an explicitly tagged [2] octet string holding the key size, encodes it, and passes it to the KDF
- * as shared info alongside z. init must therefore run before generateBytes, and each generateBytes
+ * init copies the algorithm identifier, key size and shared secret out of DHKDFParameters; its
+ * second form also takes optional party and private info agreed with the other side.
+ * generateBytes then builds a DER sequence of the algorithm identifier (with NULL parameters), an
+ * explicitly tagged [2] octet string holding the key size and, under [0], [1] and [3], whatever
+ * optional info was supplied, encodes it, and passes it to the KDF as shared info alongside z.
+ * One form of init must therefore run before generateBytes, and each generateBytes
  * call re-initialises the inner KDF from the stored fields. String values are produced by decode,
  * which builds characters through reflectively resolved helper methods cached by integer key.
  */
@@ -60,6 +62,13 @@
     private int                    keySize;
     private byte[]                 z;
     /**
+     * Optional key info values; null means that the element is left out of the sequence, while an
+     * empty array is encoded as an empty octet string.
+     */
+    private byte[]                 partyUInfo;
+    private byte[]                 partyVInfo;
+    private byte[]                 suppPrivInfo;
+    /**
      * Static counters and seed are shared by all instances; counter and callCounter are only read
      * in this class, so they stay at 0 and select the same branches on every call.
      */
@@ -93,6 +102,10 @@
         this.algorithm = params.getAlgorithm();
         this.keySize = params.getKeySize();
         this.z = params.getZ();
+        // Optional info belongs to a single init, so values from an earlier one are dropped here.
+        this.partyUInfo = null;
+        this.partyVInfo = null;
+        this.suppPrivInfo = null;
         int i4 = counter + 83;
         position = i4 % 128;
         // With counter at 0, i4 is 83, which is odd, so init falls through and returns normally.
@@ -100,6 +113,36 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Initialises the generator as init(param) does and adds optional info to the key info. Both
+     * sides must supply the same values to derive the same bytes.
+     *
+     * @param param the DHKDFParameters with the algorithm, key size and shared secret.
+     * @param partyUInfo info about party U, or null to leave [0] out.
+     * @param partyVInfo info about party V, or null to leave [1] out.
+     * @param suppPrivInfo private info known to both parties, or null to leave [3] out.
+     */
+    public void init(
+        DerivationParameters param,
+        byte[] partyUInfo,
+        byte[] partyVInfo,
+        byte[] suppPrivInfo)
+    {
+        // Must run first, because it clears the three optional fields.
+        init(param);
+
+        this.partyUInfo = copyInfo(partyUInfo);
+        this.partyVInfo = copyInfo(partyVInfo);
+        this.suppPrivInfo = copyInfo(suppPrivInfo);
+    }
+
+    private static byte[] copyInfo(
+        byte[] info)
+    {
+        // The caller may reuse its array before generateBytes reads the info.
+        return info == null ? null : info.clone();
     }
 
     public Digest getDigest()
@@ -125,18 +168,7 @@
     {
         try {
             int i = 2 % 2;
-            ASN1EncodableVector v = new ASN1EncodableVector();
-
-            // The first sequence element is the algorithm identifier, with DER NULL as its
-            // parameters.
-            v.add(new AlgorithmIdentifier(algorithm, DERNull.INSTANCE));
-
-            // The key size becomes four big-endian bytes; for example, 128 becomes 00 00 00 80.
-            byte[] partyAInfo = Pack.intToBigEndian(keySize);
-
-            // The explicit context tag [2] wraps the octet string, so the encoding keeps the OCTET
-            // STRING inside a constructed [2] tag instead of replacing its tag.
-            v.add(new DERTaggedObject(true, 2, new DEROctetString(partyAInfo)));
+            ASN1EncodableVector v = buildKeyInfo();
 
             try {
                 ASN1Object seq = new DERSequence(v);
@@ -212,6 +244,46 @@
     }
 
     /**
+     * Collects the elements of the key info sequence from the fields captured by init.
+     * <pre>
+     * SEQUENCE {
+     *     algorithm    AlgorithmIdentifier,
+     *     partyUInfo   [0] EXPLICIT OCTET STRING OPTIONAL,
+     *     partyVInfo   [1] EXPLICIT OCTET STRING OPTIONAL,
+     *     keySize      [2] EXPLICIT OCTET STRING,
+     *     suppPrivInfo [3] EXPLICIT OCTET STRING OPTIONAL
+     * }
+     * </pre>
+     */
+    private ASN1EncodableVector buildKeyInfo()
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        // The algorithm identifier carries DER NULL as its parameters.
+        v.add(new AlgorithmIdentifier(algorithm, DERNull.INSTANCE));
+
+        addInfo(v, 0, partyUInfo);
+        addInfo(v, 1, partyVInfo);
+        // The key size becomes four big-endian bytes; for example, 128 becomes 00 00 00 80.
+        addInfo(v, 2, Pack.intToBigEndian(keySize));
+        addInfo(v, 3, suppPrivInfo);
+
+        return v;
+    }
+
+    private static void addInfo(
+        ASN1EncodableVector v,
+        int tagNo,
+        byte[] info)
+    {
+        if (info != null) {
+            // The explicit context tag wraps the octet string, so the encoding keeps the OCTET
+            // STRING inside a constructed tag instead of replacing its tag.
+            v.add(new DERTaggedObject(true, tagNo, new DEROctetString(info)));
+        }
+    }
+
+    /**
      * Decodes a string from encodedChars through reflectively loaded helper methods.
      */
     private static void decode(int offset, char key, int length, Object[] out) {
